The read timeout in SecureSocketChannel is unreliable. A large Timeout value, such as "3000000" seconds, wraps the int product to a negative number, so read() returns 0 at once instead of waiting. The deadline uses wall-clock time, so a change to the system clock can stretch a read or cut it short. read() also checks the buffer length outside the lock, and takes the bytes in a separate lock hold, so onData or a second reader can get in between. read() should wait the configured time, measured reliably, and take bytes atomically. The rest of its behaviour stays as it is.

Today open() turns the Timeout property into milliseconds with StringUtil.toInt(...) * 1000 and stores the result in the int field timeoutMillis. read() adds that to System.currentTimeMillis() to get a deadline. It then polls. It takes readBuffer.length() once without the lock and then loops while the length is 0 and the deadline lies ahead. Each pass takes the lock, waits 20 ms and reads the length again. After the loop it takes the lock a second time, copies min(dataSize, size) bytes out and removes them.

I see three separate weaknesses, and all three concern how long read() waits and what it sees while it waits.

The first is arithmetic. toInt returns an int and 1000 is an int literal, so the multiplication runs in int. Any Timeout above 2147483 seconds overflows. With "3000000" the true product is 3000000000, but in int it wraps to 3000000000 − 4294967296 = −1294967296. The deadline then lies in the past, the while condition is false on the first check, and read() returns 0 straight away. A user who sets a very long timeout gets no wait at all. The fix is to multiply by 1000L and keep the field as a long. The largest int of seconds times 1000 is about 2.1e12, which fits in a long with plenty of room. A wait(long) with such a value is legal.

The second is the clock. System.currentTimeMillis() follows the wall clock. If the system time jumps forward during a read, the deadline appears to pass early and read() returns 0 with data perhaps only a moment away. If it jumps back, read() keeps waiting well past the configured timeout. System.nanoTime() is the standard monotonic source for measuring elapsed time. I only use differences of it, because its absolute value has no meaning and can be any number. So I record startNanos once and compute the remaining time as timeout minus whole elapsed milliseconds. Working with the elapsed difference, not an absolute nanoTime deadline, also keeps the code free of overflow even when nanoTime sits near the top of its range.

The third is the locking. The first length check happens outside the lock. ByteQueue is probably not thread-safe, so that check can race with an append in onData. Also, because the check and the later removal sit under two different holds of the lock, a second reader can drain the buffer between them. The first reader then asks getBytes(0, bytesRead) for bytes that are gone. onData's own comment says the lock exists to keep the length check and removal consistent with new data, and the present read() does not honour that. The natural fix is a single synchronized block that checks, waits and takes.

With one lock hold, the 20 ms polling is no longer needed. lock.wait releases the monitor while it waits, so onData can still append and call notify. The loop can therefore wait for exactly the remaining time, not in 20 ms slices, and it still wakes as soon as data arrives. The loop rechecks the length and the remaining time after each wake, so spurious wakeups are harmless.

I considered keeping the two blocks and only moving the first check under the lock. That would fix the unsynchronized check but leave the gap between the blocks for a competing reader. Merging costs nothing, since the copy and removal already sit under the same lock, so merging is the better choice.

One trap needs care. Object.wait(0) means wait with no limit, so the loop must never pass 0. A small private helper, remainingMillis(timeout, startNanos), returns timeout minus the elapsed whole milliseconds. Integer division truncates the elapsed part, so as long as the true elapsed time is below the timeout, the result is at least 1. The loop runs only while remaining > 0, so wait always gets a positive argument.

I snapshot timeoutMillis into a local at the top of read(). A concurrent open() can then not change the limit halfway through one call. Since the field becomes a long that open() writes and read() reads, possibly from different threads, I mark it volatile. Plain long writes are not guaranteed atomic, and without volatile a 32-bit JVM could show a torn value.

The edge cases stay as they were. A Timeout of "0" gives timeoutMillis 0. The first remainingMillis then returns 0, the loop never runs, and read() returns whatever is buffered, possibly 0, just as the old past-deadline check did. A negative Timeout gives a negative remaining value and also no wait, as before. The default of 30 still gives 30000 ms, and "5" still gives 5000 ms. The interrupt handling is unchanged: it logs, restores the interrupt flag and throws TransportException with the same message.

What read() returns does not change. Take the existing flow where "hello" arrives and the caller reads with size 3, then size 5, then size 8. The first call finds 5 bytes buffered, takes 3 and leaves 2. The second finds 2 and takes both. The third finds nothing, waits the full timeout and returns 0. Those are the same values as today. Only the clock behind the wait and the atomicity of the take are different.

Callers see two differences. A large Timeout now actually waits instead of returning 0 at once. And a read() no longer ends early or late when the system clock is adjusted. I mention the long arithmetic in the comment at the Timeout parsing, and I rewrite the comment at the top of read(), which talks about 20 ms steps that no longer exist.

A test should pin down a few things. With Timeout "0", a read on an empty buffer returns 0 without delay. With a small Timeout such as "1", a read on an empty buffer returns 0 after roughly one second, not immediately. A read started before onData delivers bytes returns those bytes well before the timeout. The overflow case is easiest to check by setting a Timeout above 2147483 and asserting that a read on an empty buffer is still blocked after a short delay, then feeding it data through onData. Finally, two threads reading from a buffer that holds fewer bytes than both requests combined should together receive exactly the bytes delivered, with no exception from getBytes.

Nothing outside open(), the field declaration and read() needs to change. onData already appends and notifies under the same lock, and its comment now holds exactly.

@@ -15,7 +15,7 @@
 	private ByteQueue readBuffer;
 	private DataListener listener;
 	private TransportSettings settings;
-	private int timeoutMillis;
+	private volatile long timeoutMillis;
 	private int port;
 	private String host;
 	private Object lock = new Object();
@@ -104,9 +104,11 @@
 			}
 
 			// Timeout is in seconds and defaults to 30; e.g. "5" gives 5000 ms, the longest read()
-			// waits for data.
+			// waits for data. The product is taken in long arithmetic, so a large value such as
+			// "3000000" gives 3000000000 ms instead of wrapping to a negative number; zero or a
+			// negative value still means read() does not wait.
 			timeoutMillis = StringUtil
-					.toInt(properties.getProperty("Timeout"), 30) * 1000;
+					.toInt(properties.getProperty("Timeout"), 30) * 1000L;
 
 			int sslClientCertType = StringUtil.toCertStoreType(properties
 					.getProperty("SSLClientCertType"));
@@ -164,17 +166,25 @@
 	@Override
 	public int read(byte[] buffer, int offset, int size) throws TransportException
 	{
-		// Waits in 20 ms steps until bytes arrive or timeoutMillis passes; onData's notify ends a
-		// wait early. On timeout with nothing buffered, read returns 0.
-		int dataSize = readBuffer.length();
-		long timeout = timeoutMillis + System.currentTimeMillis();
-		while (dataSize == 0 && timeout > System.currentTimeMillis())
-		{
-			synchronized (lock)
+		// Waits until bytes arrive or timeoutMillis passes; onData's notify ends a wait early.
+		// Elapsed time is taken from System.nanoTime, so moving the system clock neither stretches
+		// nor cuts the wait. On timeout with nothing buffered, read returns 0.
+		int bytesRead = 0;
+
+		synchronized (lock)
+		{
+			// Checking, waiting and taking all happen under one hold of the lock, so no append by
+			// onData and no other read can come between the length check and the removal.
+			long timeout = timeoutMillis;
+			long startNanos = System.nanoTime();
+			int dataSize = readBuffer.length();
+			long remaining = remainingMillis(timeout, startNanos);
+			while (dataSize == 0 && remaining > 0)
 			{
 				try
 				{
-					lock.wait(20);
+					// remaining is at least 1 here; wait(0) would block with no limit.
+					lock.wait(remaining);
 				}
 				catch (InterruptedException ie)
 				{
@@ -184,13 +194,9 @@
 					throw new TransportException(StringUtil.getMessage(ie), ie);
 				}
 				dataSize = readBuffer.length();
-			}
-		}
-
-		int bytesRead = 0;
-
-		synchronized (lock)
-		{
+				remaining = remainingMillis(timeout, startNanos);
+			}
+
 			// Takes at most size bytes; e.g. 130 buffered with size 100 returns 100 and leaves 30
 			// for the next read.
 			bytesRead = (dataSize > size) ? size : dataSize;
@@ -201,6 +207,14 @@
 		}
 
 		return bytesRead;
+	}
+
+	// Milliseconds of timeout left since startNanos; zero or less once it has passed. Only whole
+	// elapsed milliseconds are counted, so a positive result is always at least 1.
+	private long remainingMillis(long timeout, long startNanos)
+	{
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return timeout - elapsedMillis;
 	}
 
 	@Override
